The push-message test checks that a data-only message posts a notification, but only looks at its title. The start-up contract says every push notification opens the start screen, so the data-only notification's tap target should be checked as strictly as the first one's.

Right now aPushMessagePostsANotificationThatOpensTheStartScreen checks three things for the first message: the title, the text, and that the saved intent behind contentIntent targets SplashActivity. After manager.cancelAll(), it sends a second message that carries only the push_menu data key and checks nothing but that notification 0 has the title "EntryView". The service probably builds the notification for a data-only message along a different path than for a gcm.n message. That path could leave out the content intent or point it somewhere else, and the test would still pass. That leaves a real gap, because the class comment promises a notification "that opens SplashActivity" for push messages in general.

I want the same tap-target check for both notifications. Copying the two intent lines would work, but then the file would have two copies that could drift apart. So I factor the check into a small private static helper, assertOpensStartScreen(Context, Notification), and call it once per notification. The helper also asserts that contentIntent is non-null before it reads the shadow. That way a missing intent fails as a plain assertion and not as an exception from inside shadowOf.

The first case keeps its comment about id 0 and SplashActivity, and that comment stays true because the helper performs exactly that check. No check is dropped. The title assertion on the data-only notification stays, and I read the notification into a local so I can reuse it. I do not assert a text for the data-only case, because that message has no gcm.n.title and its expected body is not defined anywhere in this test.

Here are two example cases. For the gcm.n.title "New quotes today" message, both the present lines and the new ones expect a component of SplashActivity in the app's package, so the outcome does not change. For the push_menu="1" message, suppose its notification had no content intent or targeted a different activity. Today the test passes. With the new lines, it fails at the assertNotNull or at the ComponentName comparison.

@@ -85,8 +85,7 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("EntryView", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New quotes today", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(new ComponentName(app, SplashActivity.class), open.getComponent());
+        assertOpensStartScreen(app, notification);
 
         // A message with data alone also posts it.
         manager.cancelAll();
@@ -95,7 +94,17 @@
         Bundle data = new Bundle();
         data.putString("push_menu", "1");
         messaging.onMessageReceived(new RemoteMessage(data));
-        assertEquals("EntryView", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification dataOnly = shadowOf(manager).getNotification(0);
+        assertEquals("EntryView", dataOnly.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the data-only notification must open SplashActivity as well.
+        assertOpensStartScreen(app, dataOnly);
+    }
+
+    /** Checks that the notification carries a content intent and that it opens SplashActivity. */
+    private static void assertOpensStartScreen(Context app, Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, SplashActivity.class), open.getComponent());
     }
 
     @Test
